Tidy up collapseProductPartyRoles so the way a role is moved to the target party can be followed. Today one loop body reads, ends, restores and de-duplicates each role, and it uses two variable names for what is really a single object, so it looks as if an ended role and a separate new role exist side by side. The same group of date and end reason values is also written out twice, and the final adds go through a needless copy. We want each step stated once and clearly, with exactly the same updates, surviving roles, adds and errors as now.

The heart of collapseProductPartyRoles is the loop over the roles of one source party. For each role it captures the start date, end date, end reason and last update date, ends the role through the component, puts the captured values back with the target's party id, and then decides whether the role wins its entry in hashProductPartyRoles. That is four jobs in one body, nested inside two loops and two conditions, and the reader has to hold all of them at once.

The worst part is the naming. InactRoleBObj and newRoleBObj suggest an ended role and a fresh one. In fact newRoleBObj is first given a new ProductPartyRoleBObj, and the next statement overwrites it with the same vector element that InactRoleBObj already holds. The constructed object is thrown away unused. A comment has to warn that both names are one object, which is a good sign that the code itself should say so.

This matters for anyone changing the method. Somebody who believes the two names are separate could drop the captured locals as redundant and read the values from InactRoleBObj after the update instead. They would then get the collapse end date and a null start date. With one variable, roleBObj, the need to save values before the update is obvious from the code.

The second awkwardness is repetition. End date, end reason type, end reason value and start date are set as a group before the update and again after it, in the same order, with only the values differing. I want that group in one small private method, setRoleDatesAndReason, called once with the collapse values and once with the captured ones. If the group ever grows, there is then one place to extend for both steps.

So I split the work in two along its natural seam. moveRoleToTarget ends a role and repoints it, and keepLatestRole settles duplicates. The loop body then reads as fetching the role, moving it and keeping the latest. Both helpers declare Exception and are called inside the existing try, so whatever they throw reaches the same catch and comes out wrapped in a RuntimeException as before.

An alternative the present code hints at is to make newRoleBObj a genuine second object and copy fields into it. I reject that. The object passed to addProductPartyRole today is the very one that went through updateProductPartyRole, so it still carries everything other than the handful of restored values. A copy would have to reproduce all of that, and missing one field would silently change what is added for the target.

Take a role with start date S, no end date, no end reason and last update date 10:00. At present the locals hold S, null, null, null and 10:00. The update sees the current time as end date, reason type "7", a null reason value and a null start date. Afterwards the object has the target's party id, a null end date, null reasons, S and 10:00 again. Under moveRoleToTarget the same object passes through the same states: the first call to setRoleDatesAndReason passes the current time, COLLAPSE_ENDREASONCODE, null and null, and the second passes null, null, null and S.

I keep the order of the setters within each step, and I keep both calls to setControl even though they pass the same target control. The component receives the object in between, and it is probably harmless to skip the second call, but I have no reason to rely on that in a tidy-up. The last update date is also still restored through getEObjProductPartyRole after the dates, because the duplicate comparison depends on it.

For the duplicates, the current code tests containsKey, then fetches the mapped role, and if that one is older removes the key and puts the new role. Fetching once and checking for null is equivalent here, because a null role can never be stored: it would already fail when its start date is read. The short-circuit also means that the first role under a key is stored without its timestamps being parsed, just as now.

With two roles under one key, the mapped one updated at 10:00 and the next at 11:00, both forms end with the 11:00 role in the map. If both are at 10:00, before returns false and the first one seen stays, again in both forms. If the second one is from 09:00, it is ignored. I keep the before comparison and the order of its operands so that the tie rule cannot flip by accident.

Dropping the remove call has one theoretical effect: put replaces the value in place instead of reinserting the entry, so two keys that land in the same bucket could be iterated in a different order. The comment above the adds already says that the order of a HashMap is unspecified, so nothing can rightly depend on it. The set of roles added is identical.

The adds themselves go from the map values through an Iterator into a Vector, and then through an index loop. The copy protects nothing, because adding a role does not touch the local map. Looping directly over hashProductPartyRoles.values() makes the same addProductPartyRole calls, and an empty map gives no iterations, so the size check goes too. It still runs after all source parties are handled. Collection and Iterator are then no longer needed as imports.

The same reasoning applies to the size checks on the way in. An empty source vector or an empty role vector makes its loop run zero times, so only the null checks carry weight, and those stay. The outer loop becomes a for-each with sourceParty declared where it is used. I leave the inner loop indexed, since its vector comes untyped from the component and each element needs a cast anyway. The two collapse rules that use this class create an instance and call the public method with a target party and a vector of source parties; its signature does not change, so they need nothing.

A test should use a stub component that records what it receives, copying the field values at call time, since the same object is later altered. It should pin down that the update sees reason type "7" and a null start date, that the add sees the original dates, reason and the target's party id, and that both calls get the same instance. Two source parties with matching roles at 10:00 and 11:00 should give two updates and one add, of the later role, and equal times should keep the first. Null and empty source vectors should give no calls to read, update or add, and a failing update should still surface as a RuntimeException with no adds made.

@@ -23,9 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ManageRoleAssociationsWithProductRule {
@@ -64,92 +62,32 @@
 		// Keyed by getKeyForHash of the role after it is repointed to the target, so matching
 		// roles from several source parties fall into one entry.
 		HashMap<String, ProductPartyRoleBObj> hashProductPartyRoles = new HashMap<String, ProductPartyRoleBObj>();
-		TCRMPartyBObj sourceParty = null;
 		// One request object is reused for every source party; its party id, filter and control
 		// are overwritten on each pass of the loop.
 		ProductPartyRoleRequestBObj productPartyRoleReqBObj = new ProductPartyRoleRequestBObj();
 	    
 	    try{
 	    	 productPartyRoleComponent = (ProductPartyRole) TCRMClassFactory.getTCRMComponent("productpartyrole_component");
-	    	 if(vecAllSourceParties != null && vecAllSourceParties.size() > 0){
-				for (int i=0; i<vecAllSourceParties.size(); i++){
-				sourceParty = vecAllSourceParties.elementAt(i);
+	    	 if(vecAllSourceParties != null){
+				for (TCRMPartyBObj sourceParty : vecAllSourceParties){
 				productPartyRoleReqBObj.setPartyId(sourceParty.getPartyId());
 				productPartyRoleReqBObj.setFilter("ACTIVE");
 				productPartyRoleReqBObj.setControl(sourceParty.getControl());
 				// The returned data is cast to a raw Vector, so each element is cast to
 				// ProductPartyRoleBObj below.
 				Vector vecRoleBObj = (Vector) productPartyRoleComponent.getAllProductPartyRoles(productPartyRoleReqBObj).getData();
-				if(vecRoleBObj != null && vecRoleBObj.size() > 0){
-					ProductPartyRoleBObj InactRoleBObj;
+				if(vecRoleBObj != null){
 					for (int k = 0; k < vecRoleBObj.size(); k++) {
-						InactRoleBObj = (ProductPartyRoleBObj) vecRoleBObj.elementAt(k);
-						ProductPartyRoleBObj newRoleBObj = new ProductPartyRoleBObj();
-						newRoleBObj = (ProductPartyRoleBObj) vecRoleBObj.elementAt(k);
-
-						// Capture the original dates, end reason and last update date before the
-						// update changes them. newRoleBObj ends up as the same object as
-						// InactRoleBObj, so these locals are the only record used to restore the
-						// values for the target.
-						String startDt = InactRoleBObj.getStartDt();
-						String endReasondt = InactRoleBObj.getEndDt();
-						String endReasonType = InactRoleBObj.getEndReasonCodeType();
-						String endReasonValue = InactRoleBObj.getEndReasonCodeValue();
-						Timestamp lastUpdateDt = InactRoleBObj.getEObjProductPartyRole().getLastUpdateDt();
-
-						// Ending the role sets the end date to now and the end reason type to
-						// COLLAPSE_ENDREASONCODE, clears the reason value and start date, and runs
-						// the update under the target's control.
-						InactRoleBObj.setEndDt(FunctionUtils.getStringFromTimestamp(DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp()));
-						InactRoleBObj.setEndReasonCodeType(COLLAPSE_ENDREASONCODE);
-						InactRoleBObj.setEndReasonCodeValue(null);
-						InactRoleBObj.setStartDt(null);
-						InactRoleBObj.setControl(targetParty.getControl());
-						productPartyRoleComponent.updateProductPartyRole(InactRoleBObj);
-						// The ended object is repointed to the target party with its original
-						// dates, reason and last update date, ready to be added.
-						newRoleBObj.setPartyId(targetParty.getPartyId());
-						newRoleBObj.setEndDt(endReasondt);
-						newRoleBObj.setEndReasonCodeType(endReasonType);
-						newRoleBObj.setEndReasonCodeValue(endReasonValue);
-						newRoleBObj.setStartDt(startDt);
-						newRoleBObj.getEObjProductPartyRole().setLastUpdateDt(lastUpdateDt);
-						newRoleBObj.setControl(targetParty.getControl());
-
-						// The key is built from the target party id, so duplicates are detected
-						// across all source parties, not within one.
-						String keyforMap = getKeyForHash(newRoleBObj);
-						if (!hashProductPartyRoles.containsKey(keyforMap)) {
-							hashProductPartyRoles.put(keyforMap, newRoleBObj);
-						} else {
-
-							ProductPartyRoleBObj mapRoleBobj = hashProductPartyRoles.get(keyforMap);
-
-							// The entry with the earlier last update date gives way; if the mapped
-							// role was updated at 10:00 and the new one at 11:00, the new one
-							// replaces it, while equal times keep the first one seen.
-							if (FunctionUtils.getTimestampFromTimestampString(mapRoleBobj.getProductPartyRoleLastUpdateDate()).before(
-									FunctionUtils.getTimestampFromTimestampString(newRoleBObj.getProductPartyRoleLastUpdateDate()))) {
-								hashProductPartyRoles.remove(keyforMap);
-								hashProductPartyRoles.put(keyforMap, newRoleBObj);
-
-							}
-						}
+						ProductPartyRoleBObj roleBObj = (ProductPartyRoleBObj) vecRoleBObj.elementAt(k);
+						moveRoleToTarget(roleBObj, targetParty);
+						keepLatestRole(hashProductPartyRoles, roleBObj);
 					}
 				}	
 			}}
 			// Adds run only after all source parties are processed, so each key yields a single
 			// add; iteration over the HashMap means the add order is unspecified.
-			if(hashProductPartyRoles.size() > 0){
-				Vector<ProductPartyRoleBObj> vecTempRolelist = new Vector<ProductPartyRoleBObj>();
-				Collection<ProductPartyRoleBObj> roleBObjList = hashProductPartyRoles.values();
-				Iterator roleIterator = roleBObjList.iterator();
-				while(roleIterator.hasNext()){
-					vecTempRolelist.add((ProductPartyRoleBObj)roleIterator.next());
-				}	
-				for (int j = 0;j<vecTempRolelist.size(); j++){
-					productPartyRoleComponent.addProductPartyRole(vecTempRolelist.get(j));
-				}
+			for (ProductPartyRoleBObj roleBObj : hashProductPartyRoles.values()){
+				productPartyRoleComponent.addProductPartyRole(roleBObj);
 			}
 	    }catch (Exception e)
 	    {	
@@ -161,6 +99,57 @@
 	}
 	
 	
+	/**
+	 * Ends the role through the component, then repoints the same object to the target party with
+	 * its original dates, end reason and last update date, ready to be added.
+	 */
+	private void moveRoleToTarget(ProductPartyRoleBObj roleBObj, TCRMPartyBObj targetParty) throws Exception {
+		// Captured before the update changes them; these locals are the only record used to
+		// restore the values for the target.
+		String startDt = roleBObj.getStartDt();
+		String endDt = roleBObj.getEndDt();
+		String endReasonType = roleBObj.getEndReasonCodeType();
+		String endReasonValue = roleBObj.getEndReasonCodeValue();
+		Timestamp lastUpdateDt = roleBObj.getEObjProductPartyRole().getLastUpdateDt();
+
+		// The role ends now, with the reason value and start date cleared, and the update runs
+		// under the target's control.
+		String currentDt = FunctionUtils.getStringFromTimestamp(DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp());
+		setRoleDatesAndReason(roleBObj, currentDt, COLLAPSE_ENDREASONCODE, null, null);
+		roleBObj.setControl(targetParty.getControl());
+		productPartyRoleComponent.updateProductPartyRole(roleBObj);
+
+		roleBObj.setPartyId(targetParty.getPartyId());
+		setRoleDatesAndReason(roleBObj, endDt, endReasonType, endReasonValue, startDt);
+		roleBObj.getEObjProductPartyRole().setLastUpdateDt(lastUpdateDt);
+		roleBObj.setControl(targetParty.getControl());
+	}
+
+	private void setRoleDatesAndReason(ProductPartyRoleBObj roleBObj, String endDt, String endReasonType,
+			String endReasonValue, String startDt) throws Exception {
+		roleBObj.setEndDt(endDt);
+		roleBObj.setEndReasonCodeType(endReasonType);
+		roleBObj.setEndReasonCodeValue(endReasonValue);
+		roleBObj.setStartDt(startDt);
+	}
+
+	/**
+	 * Keeps one role per key, the one with the later last update date. If the mapped role was
+	 * updated at 10:00 and the new one at 11:00, the new one replaces it, while equal times keep
+	 * the first one seen.
+	 */
+	private void keepLatestRole(HashMap<String, ProductPartyRoleBObj> hashProductPartyRoles, ProductPartyRoleBObj roleBObj) throws Exception {
+		// The key is built from the target party id, so duplicates are detected across all
+		// source parties, not within one.
+		String keyforMap = getKeyForHash(roleBObj);
+		ProductPartyRoleBObj mapRoleBObj = hashProductPartyRoles.get(keyforMap);
+		if (mapRoleBObj == null
+				|| FunctionUtils.getTimestampFromTimestampString(mapRoleBObj.getProductPartyRoleLastUpdateDate()).before(
+						FunctionUtils.getTimestampFromTimestampString(roleBObj.getProductPartyRoleLastUpdateDate()))) {
+			hashProductPartyRoles.put(keyforMap, roleBObj);
+		}
+	}
+
 	/**
 	 * Returns true when at least one PRODUCTPARTYROLE row matches the given party, product and
 	 * role type and is still active.
